On the bill detail page, the right-hand repay button, which pays the bills the user has checked, becomes usable as soon as the order has an overdue bill, even when nothing is checked. The user can therefore press it with an empty selection, and the button never shows whether the selection counts.

Make this button follow the selection. It should be greyed out and not clickable while no bill is checked, and become usable or unusable as bills are checked and unchecked. The existing conditions for repayment still apply to it, and the left button must behave as it does today.

The state of both bottom buttons is decided once, in showBillDetail, when the bill query returns. If the response exists, equalStatus is false and some bill has status 3, the left text turns dark, the right button gets haier_bg_home_button, and both become clickable. In every other case where the button bar is shown, both are greyed and unclickable. The check marks play no part in that decision.

That is right for the left button, which works from the payable items and needs no selection. The right button works from the checked items, so its usefulness depends on something the user changes after showBillDetail has finished. The row handler flips mIsChecked on a checkable item, but nothing there touches the button. What the presenter does with an empty selection still has to be checked, but offering the button in that state is misleading either way.

Take an order with two bills of status 1 and 3, equalStatus false and no bill checked. Under the present lines isOverdue is true, so the right button is drawn with haier_bg_home_button and isClickable is true before the user has picked anything. With the new rule the left button is still dark and clickable, but the right one starts with haier_bg_ffeaeaea_100 and isClickable false. Checking one row that has mIsCanCheck set switches it to the home background and makes it clickable, and unchecking that row greys it again.

The rule for the right button therefore has two parts: repayment is possible for this order, and at least one bill is checked. The first part comes from the response and is known only inside showBillDetail, while the second changes with each tap. I keep the first part in a Boolean field, canRepay, so that the row handler can use it without the response. The second part I read from the adapter whenever it is needed, because a separate counter in the activity could drift from the adapter's own state.

Both moments should go through one private function, refreshRepayCheckedButton, which sets the background and isClickable together. If the row handler had its own copy of those calls, the two places could disagree about what a greyed button looks like. The other obvious approach is to leave the button enabled and show a toast when the selection is empty. That would avoid an empty request, but the user would learn the rule only after pressing, and this page already expresses availability by greying its buttons.

Order matters in showBillDetail. The button block runs before adapter?.setBillDetail(response), so at that point the adapter still holds the previous bills, or none. Reading the checked items there would judge the new order by old data. The right button has to be refreshed after the adapter has received the response, which also covers the case where the adapter marks some bills as checked by itself when it takes the data.

The null response needs care too. showBillDetail passes it on to the adapter, and I should not assume that getCheckedItems is safe to call with no bills loaded. Putting canRepay first in the condition means the adapter is asked only when a response exists and has an overdue bill. A missing adapter, or a null result, counts as zero checked items.

With equalStatus true, canRepay is false whatever the bills contain. Both buttons are greyed today in that case and both stay greyed, even if the user can still check a row, because the refresh after the tap looks at canRepay first. When the response has status 1 the whole bar is hidden and canRepay is not reassigned. A refresh then only styles a button nobody can see, and the next response that shows the bar sets the field again.

The left button's outcome does not change. Its two greyed branches are identical, so they collapse into a single choice on canRepay, with the same two colours and the same clickable values as now. Rows without mIsCanCheck never change their check mark, so the refresh belongs right beside the line that flips mIsChecked and need not run for other taps. The launch path is untouched: the record list opens this page with a context and an order id, and that call keeps working as it is.

A test should load bills with statuses 1 and 3, equalStatus false and nothing checked, and assert that the left button is clickable and the right one is not. It should then check one row and expect the right button to become clickable, check a second and uncheck one and expect no change, and uncheck the last and expect it to be greyed. Two more cases are worth pinning down: equalStatus true with a checked row, where the right button must stay unclickable, and a null response, which must grey both buttons without failing.

@@ -2,7 +2,8 @@
  * Shows a bill's repayment details for one order and lets the user start a repayment from them.
  * The order id comes in through the launch intent, initData asks the presenter for the bill
  * detail, and showBillDetail fills the list adapter and sets which bottom buttons are shown and
- * usable. Tapping a row toggles its check mark in the adapter. The two buttons read the payable or
+ * usable. Tapping a row toggles its check mark in the adapter and updates the right button, which
+ * is usable only while at least one bill is checked. The two buttons read the payable or
  * checked items back from that same adapter and send them to the presenter, and a pay-plan result
  * opens a confirm dialog. The lifecycle overrides wrap the base calls with NBS timing hooks.
  */
@@ -51,6 +52,11 @@
      * handlers read back.
      */
     private var adapter:BillDetailAdapter? = null
+    /**
+     * Set in showBillDetail whenever the button bar is shown. It is true when the order has an
+     * overdue bill and equalStatus is false.
+     */
+    private var canRepay = false
 
     override fun getTitleLayoutId() = 2
 
@@ -85,32 +91,13 @@
             findViewById<TextView>(R.id.ll_btn_shadow)!!.visibility = View.VISIBLE
             //是否有逾期账单
             val isOverdue = response?.billList?.any({item -> item.status == 3})
-            // Both buttons are enabled only when the response exists, equalStatus is false and at
-            // least one bill has status 3. For example, bills with statuses 1 and 3 and
-            // equalStatus false turn the left text dark and give the right button the home
-            // background. With no status-3 bill, or with equalStatus true, both are greyed and
-            // made unclickable.
-            if(response != null && !response.equalStatus){
-                if(isOverdue == true){
-                    findViewById<TextView>(R.id.tv_btn_left)!!.setTextColor(ContextCompat.getColor(this,
-                            R.color.fcb_FF222222))
-                    findViewById<TextView>(R.id.tv_btn_left)!!.isClickable = true
-                    findViewById<TextView>(R.id.tv_btn_right)!!.setBackgroundResource(R.drawable.haier_bg_home_button)
-                    findViewById<TextView>(R.id.tv_btn_right)!!.isClickable = true
-                }else{
-                    findViewById<TextView>(R.id.tv_btn_left)!!.setTextColor(ContextCompat.getColor(this,
-                            R.color.fcb_FFDDDDDD))
-                    findViewById<TextView>(R.id.tv_btn_left)!!.isClickable = false
-                    findViewById<TextView>(R.id.tv_btn_right)!!.setBackgroundResource(R.drawable.haier_bg_ffeaeaea_100)
-                    findViewById<TextView>(R.id.tv_btn_right)!!.isClickable = false
-                }
-            }else{
-                findViewById<TextView>(R.id.tv_btn_left)!!.setTextColor(ContextCompat.getColor(this,
-                        R.color.fcb_FFDDDDDD))
-                findViewById<TextView>(R.id.tv_btn_left)!!.isClickable = false
-                findViewById<TextView>(R.id.tv_btn_right)!!.setBackgroundResource(R.drawable.haier_bg_ffeaeaea_100)
-                findViewById<TextView>(R.id.tv_btn_right)!!.isClickable = false
-            }
+            // The left button is enabled only when the response exists, equalStatus is false and at
+            // least one bill has status 3. The right button also needs a checked bill, so it is
+            // set further down, once the adapter holds the new bills.
+            canRepay = response != null && !response.equalStatus && isOverdue == true
+            findViewById<TextView>(R.id.tv_btn_left)!!.setTextColor(ContextCompat.getColor(this,
+                    if(canRepay) R.color.fcb_FF222222 else R.color.fcb_FFDDDDDD))
+            findViewById<TextView>(R.id.tv_btn_left)!!.isClickable = canRepay
         }
         // The tip is hidden only when a response exists with equalStatus false. A null response or
         // equalStatus true shows the repayment-day notice.
@@ -124,6 +111,23 @@
         // The adapter gets the response even when it is null, so the list can be cleared or kept
         // as the adapter decides.
         adapter?.setBillDetail(response)
+        refreshRepayCheckedButton()
+    }
+
+    /**
+     * Enables the right button only when the order can be repaid and at least one bill is checked,
+     * and greys it otherwise. The adapter is asked for its checked items only when canRepay is
+     * true, so a null response never reaches that call.
+     */
+    private fun refreshRepayCheckedButton() {
+        val isUsable = canRepay && (adapter?.getCheckedItems()?.size ?: 0) > 0
+        val btnRight = findViewById<TextView>(R.id.tv_btn_right)!!
+        if(isUsable){
+            btnRight.setBackgroundResource(R.drawable.haier_bg_home_button)
+        }else{
+            btnRight.setBackgroundResource(R.drawable.haier_bg_ffeaeaea_100)
+        }
+        btnRight.isClickable = isUsable
     }
 
     override fun hasErrorPage(): Boolean = true
@@ -190,6 +194,8 @@
                 item?.let {
                     if(item.mIsCanCheck){
                         item.mIsChecked = !item.mIsChecked
+                        // The right button depends on whether any bill is still checked.
+                        refreshRepayCheckedButton()
                         if(item.mIsChecked){
                             EventTracker.trackEvent("", "")
                         }
